The info snapshot reports several numeric values (job status, wave number, user number, process id, interim status) as plain ints and uses `Integer.MIN_VALUE` when a value was not loaded. A caller cannot tell "not available" apart from a genuine value. For the process id, a zero means "undefined" but is handed back as 0 with nothing to flag it.

Callers should be able to ask, for each of these five values, whether a real value is available. The existing getters must keep returning exactly what they return today. For the process id, "available" should also exclude the undefined zero.

Each of the five integer getters handles a missing value the same way. It checks whether the boxed field is null and, if so, returns `Integer.MIN_VALUE`. The fields are `jobStatus`, `waveNumber`, `userNumber`, `processId` and `interimStatus`. The comment in `getStatus` already admits the weakness: the sentinel cannot be told apart from a real status of that value. The class keeps the boxed fields precisely so that absence is representable, but that information is lost at the public boundary because the getters return primitives.

The process id adds a second kind of ambiguity. Its comment says a stored zero is returned as zero even though the field's contract calls zero undefined. A caller checking for a usable process id must therefore remember two sentinels, `Integer.MIN_VALUE` and 0, and only the first is documented on the getter's return clause as meaning "not usable".

I don't want to change what the getters return. The tests assert `Integer.MIN_VALUE` coming back from a stage status lookup, and `getStatusText` feeds `getStatus()` straight into the status-text lookup. Calling code probably passes `getWaveNumber()` on to a stage status lookup, too. Switching the getters to boxed `Integer` return types would make every caller that assigns to an `int` throw a `NullPointerException` when the value is absent. Throwing on absence would break callers that rely on the sentinel today. So the getters stay untouched and I add an availability query next to each one.

I considered a single generic query, such as passing a field name or constant and asking whether it is loaded. That would need a new constant set or string keys and is harder to discover than a method beside the getter it qualifies. Five small methods, `hasStatus`, `hasWaveNumber`, `hasUserNumber`, `hasProcessId` and `hasInterimStatus`, keep the pairing obvious. Each gets a Javadoc that points back to its getter. They live in this abstract base class because the fields are protected here. The concrete info class probably only fills the fields, so it needs no change and inherits the new queries.

For four of the five, the query is exactly "the field is not null". For the process id I make it "the field is not null and its value is not zero". The field contract says a specified number of zero means undefined, so reporting zero as available would just move the old ambiguity into the new method. `getProcessId` itself still returns 0 for a stored zero, and I rewrite its comment to say that `hasProcessId()` treats that case as unavailable. The comment in `getStatus` also becomes false as written: it says the caller cannot tell the sentinel from a real value. I reword it to say that callers who need the distinction use `hasStatus()`.

Take a snapshot whose `jobStatus` was never set. Today `getStatus()` gives `Integer.MIN_VALUE` and there is no other way to learn more. Afterwards `getStatus()` still gives `Integer.MIN_VALUE` and `hasStatus()` gives false. If the status was loaded as 2, as in the existing test, `getStatus()` gives 2 and `hasStatus()` gives true.

For the process id, a snapshot with `processId` set to 0 gets 0 from `getProcessId()` both before and after, and `hasProcessId()` returns false. With a real id such as 4711, the getter returns 4711 and `hasProcessId()` returns true. With the field null, the getter returns `Integer.MIN_VALUE` and `hasProcessId()` returns false.

I deliberately leave out the elapsed time and job type. Both read as 0 when absent rather than `Integer.MIN_VALUE`, and for elapsed time the documented meaning of 0 ("not yet run") overlaps with absence in a way that is part of its own contract. Adding queries there would be a separate decision about that contract. Keeping this change to the `Integer.MIN_VALUE` getters keeps it to one rule. The boolean getters already fold absence into false by design, so they are also out of scope.

Nothing else changes. No field, getter result, status text or exception differs. The queries only read fields already present, so no new import is needed. Existing callers compile and behave as before. A caller like the example that prints stage status for `info.getWaveNumber()` could later guard with `hasWaveNumber()` instead of passing the sentinel through, but that is the caller's choice.

Tests should pin down three things. First, for a fully loaded snapshot each `has…` query returns true where the field was set. Second, for a snapshot with the fields left null each query returns false while the matching getter still returns `Integer.MIN_VALUE`. Third, specifically for the process id, a stored 0 gives `getProcessId()` of 0 together with `hasProcessId()` of false, and a nonzero id gives true.

@@ -91,9 +91,20 @@
      *         or <CODE>Integer.MIN_VALUE</CODE> when N/A
      */
     public int getStatus() {
-        // A null field means the value was not loaded. Integer.MIN_VALUE is the sentinel, so a
-        // caller cannot tell it apart from a real status of that value.
+        // A null field means the value was not loaded. Integer.MIN_VALUE is the sentinel; callers
+        // that must tell it apart from a real status of that value use hasStatus().
         return (jobStatus == null) ? Integer.MIN_VALUE : jobStatus.intValue();
+    }
+
+    /**
+     * Is the JBO_JOB_STATUS value available.
+     * Tells an absent status apart from a real <CODE>Integer.MIN_VALUE</CODE>
+     * returned by {@link #getStatus()}.
+     *
+     * @return <CODE>true</CODE> if the status was loaded, <CODE>false</CODE> when N/A
+     */
+    public boolean hasStatus() {
+        return jobStatus != null;
     }
 
     /**
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Is the JBO_WAVE_NO value available.
+     * Tells an absent wave number apart from a real <CODE>Integer.MIN_VALUE</CODE>
+     * returned by {@link #getWaveNumber()}.
+     *
+     * @return <CODE>true</CODE> if the wave number was loaded, <CODE>false</CODE> when N/A
+     */
+    public boolean hasWaveNumber() {
+        return waveNumber != null;
+    }
+
+    /**
      * Is multiple invocation allowed for this job.
      *
      * @return <CODE>true</CODE> if the job can be multiply invoked,
@@ -212,6 +234,17 @@
     }
 
     /**
+     * Is the JBO_USER_NO value available.
+     * Tells an absent user number apart from a real <CODE>Integer.MIN_VALUE</CODE>
+     * returned by {@link #getUserNumber()}.
+     *
+     * @return <CODE>true</CODE> if the user number was loaded, <CODE>false</CODE> when N/A
+     */
+    public boolean hasUserNumber() {
+        return userNumber != null;
+    }
+
+    /**
      * Get the JBO_USER_STATUS value.
      *
      * @return the DSJ.USER_STATUS value, or <CODE>null</CODE> when N/A
@@ -227,8 +260,19 @@
      */
     public int getProcessId() {
         // Absent process id reads as Integer.MIN_VALUE; a stored 0 is returned as 0 even though
-        // the field contract calls it undefined.
+        // the field contract calls it undefined. hasProcessId() reports both cases as unavailable.
         return (processId == null) ? Integer.MIN_VALUE : processId.intValue();
+    }
+
+    /**
+     * Is a defined JBO_PROC_ID value available.
+     * A process id of <CODE>0</CODE> is undefined and counts as not available.
+     *
+     * @return <CODE>true</CODE> if a nonzero process id was loaded,
+     *         <CODE>false</CODE> when N/A or undefined
+     */
+    public boolean hasProcessId() {
+        return (processId != null) && (processId.intValue() != 0);
     }
 
     /**
@@ -239,6 +283,17 @@
     public int getInterimStatus() {
         // Absent interim status reads as Integer.MIN_VALUE.
         return (interimStatus == null) ? Integer.MIN_VALUE : interimStatus.intValue();
+    }
+
+    /**
+     * Is the JBO_INTERIM_STATUS value available.
+     * Tells an absent interim status apart from a real <CODE>Integer.MIN_VALUE</CODE>
+     * returned by {@link #getInterimStatus()}.
+     *
+     * @return <CODE>true</CODE> if the interim status was loaded, <CODE>false</CODE> when N/A
+     */
+    public boolean hasInterimStatus() {
+        return interimStatus != null;
     }
 
     /**
